Each row of the assessment standards list gives boys and girls a total distance and a pace range, but never says how long the run may take. Anyone reading "5.0" next to "4分0秒 到 5分30秒" has to multiply in their head to learn the time that actually decides a pass. Screens should be able to ask this list to show the expected finishing time range after the pace range, for both lines, and to turn it on or off while the list is displayed. Screens that do not ask must keep today's text exactly. Where the distance or a pace is not set, no time should appear.

Today getView writes two sentences per row, one into lblMan and one into lblGril. Each holds the total distance through getGls and the two pace bounds through getSc, joined by 到. The numbers needed for a finishing time are therefore all in hand at that point, but the row stops at the pace. The reader has to combine a distance in kilometres with a pace in minutes and seconds, which is awkward arithmetic for a list whose purpose is to state a requirement.

The calculation depends on units. The distance is divided by 1000 for display and falls back to 0Km, so it is metres. The pace goes through getSc, which reads its argument as seconds, and 配速 normally means time per kilometre. So the finishing time in seconds is distance times pace divided by 1000. The per-kilometre meaning is an inference from the label and from the size of the example values in the comment, and it is worth confirming against whatever screen enters these standards.

With distance 5000 and paces 240 and 330, the boys' line currently reads 男生,总考核:5.0,配速范围:4分0秒 到 5分30秒. With the option on, the same entry gives 1200 and 1650 seconds, so the line continues with ,预计用时:20分0秒 到 27分30秒. With the option off, it ends where it ends now. The girls' line follows the same rule with its own three values.

I make this an option that starts off. The text goes into rows whose layout was presumably sized for the present sentence, and a longer one may wrap or be cut off on some screens. Always showing the time would change every user of the adapter at once. A screen that wants the extra information can ask for it after checking that its rows have room, and the others are left alone.

The switch could be a further constructor argument, but that only fixes the choice at creation, and the wish is to change it while the list is displayed. A public setter, setXsSj, covers both moments: it can be called right after construction or later from a button. The three-argument constructor keeps its signature, so existing construction code compiles as before. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they were bound again. It returns early when the value is unchanged, to avoid a pointless rebind. Like any adapter notification, it belongs on the UI thread.

The two setText calls already spell out the same sentence twice, differing only in the leading word and the getters. Adding the time part to both would double the new condition as well. I would rather have one helper, getKhMs, take the leading word and the three numbers and build the sentence, so that boys and girls cannot drift apart. The fixed pieces, including the commas, colons and the spaces around 到, have to be carried over character for character, since the default text must not move.

I compute the time from the stored distance and not from the displayed one. getGls keeps one decimal, so 1250 appears as 1.3. At a pace of 300 the exact distance gives 375 seconds, or 6分15秒, while the rounded figure would give 390 seconds, which is 6分30秒. A quarter of a minute is a real difference for a standard, so parsing or reusing the formatted string would be wrong.

The multiplication is done in double, so a large distance times a pace cannot overflow int before the division. Math.round then gives the nearest whole second, and the result goes back to int because that is what getSc accepts. Any realistic run stays far below the int limit after dividing by 1000. The result is handed to getSc and not formatted separately, so the time has the same 分 and 秒 shape as the pace beside it.

Unset values need care. Both formatters treat non-positive input as zero, so an entry without a girls' standard currently shows 0Km and 0秒 到 0秒. Continuing that with an expected time of 0秒 would look like a real requirement. I therefore add the time part only when the distance and both pace bounds are greater than zero. If just one bound is missing, I leave the whole range out, because a range starting or ending at 0秒 misleads as much as an empty one. The existing zero text for distance and pace stays as it is.

I do not sort the two times. They come out in the same order as the pace bounds, so the first time belongs to the first pace. If an entry has its bounds the wrong way round, the pace range already shows it, and silently swapping only the times would make the line contradict itself. Equal bounds give the same time twice, just as they give the same pace twice.

Row reuse needs no extra handling, since both labels get a complete new sentence on every bind. Turning the option off therefore removes the time from a recycled row without any clearing step. The comment above the setText calls and the class header both describe the contents of a line, so they need to mention the optional part.

A test should bind a row for 5000, 240 and 330 and compare the full text of both labels, first by default and then after setXsSj(true). It should switch back to false, rebind the same view and expect the original sentence. Further cases should set the distance to zero and each pace bound to zero in turn, expecting no 预计用时 in any of them. The entry with 1250 and 300 pins down that the stored distance is used, and a data set observer can confirm that the setter notifies only on a real change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Item_Gx_KhBz entries to list rows. Each row shows the entry's name and one line
  * each for boys and girls, giving a total distance and a pace range. getView reuses a row through
- * its KhBzItemHolder tag and formats the numbers with getSc and getGls.
+ * its KhBzItemHolder tag, and getKhMs builds each line, formatting the numbers with getSc and
+ * getGls. After setXsSj(true) a line also ends with the range of expected finishing times, worked
+ * out from the distance and the two paces.
  */
 package com.valroro.yd;
 
@@ -24,6 +26,8 @@
 	private Item_Gx_KhBz xFw;      
     private KhBzItemHolder hv;
     private int xIndex;
+    // Whether each line also gives the expected finishing times. Off unless a screen asks for it.
+    private boolean bXsSj=false;
 	
     public Adp_GxKhBz(ArrayList<Item_Gx_KhBz> xInfo,Context Con,Handler Hd) 
     {
@@ -32,6 +36,17 @@
     	this.xInfo=xInfo;
     	this.Con=Con;
     	this.Hd=Hd;
+    }
+    /**
+     * Switches the expected finishing times at the end of each line on or off. Rows already on
+     * screen are bound again when the setting changes, so call this on the UI thread.
+     */
+    public void setXsSj(boolean bXsSj) 
+    {
+    	if(this.bXsSj==bXsSj)
+    		return;
+    	this.bXsSj=bXsSj;
+    	notifyDataSetChanged();
     }
 	@Override
 	public int getCount() 
@@ -64,10 +79,11 @@
 		xFw=xInfo.get(position);
 		//设置对象
 		hv.lblKhMc.setText(xFw.getstrKhMc());
-		// Each line reads as "total distance, pace range from A to B". For distance 5000 and paces
-		// 240 and 330 it shows 5.0 and 4分0秒 到 5分30秒.
-		hv.lblMan.setText("男生,总考核:"+getGls(xFw.getIkhgl_M())+",配速范围:"+getSc(xFw.getIkhpsZd_M())+" 到 "+getSc(xFw.getIkhpsZc_M()));//添加男生考核
-		hv.lblGril.setText("女生,总考核:"+getGls(xFw.getIkhgl_G())+",配速范围:"+getSc(xFw.getIkhpsZd_G())+" 到 "+getSc(xFw.getIkhpsZc_G()));//添加女生考核
+		// Each line reads as "total distance, pace range from A to B", followed by the expected
+		// finishing times when they are switched on. For distance 5000 and paces 240 and 330 it
+		// shows 5.0 and 4分0秒 到 5分30秒, and then 20分0秒 到 27分30秒.
+		hv.lblMan.setText(getKhMs("男生",xFw.getIkhgl_M(),xFw.getIkhpsZd_M(),xFw.getIkhpsZc_M()));//添加男生考核
+		hv.lblGril.setText(getKhMs("女生",xFw.getIkhgl_G(),xFw.getIkhpsZd_G(),xFw.getIkhpsZc_G()));//添加女生考核
 		
 		return convertView;
 	}
@@ -99,6 +115,15 @@
 		return strSc;
 	}
 	/**
+	 * Gives the seconds needed to run Igls metres at a pace of Ips seconds per kilometre, rounded
+	 * to the nearest second. 5000 at 240 gives 1200, and 1250 at 300 gives 375.
+	 */
+	private int getZsj(int Igls,int Ips)
+	{
+		// Multiplied as double, so a long distance cannot overflow int before the division.
+		return (int) Math.round((double) Igls*Ips/1000.0);
+	}
+	/**
 	 * Divides by 1000 and keeps one decimal, so 1234 gives 1.2. Zero or below returns 0Km.
 	 */
 	private String getGls(int Igls)
@@ -110,6 +135,23 @@
 			strGls=String.format("%.1f", D);
 		}
 		return strGls;
+	}
+	/**
+	 * Builds the line for one group: its name, the total distance and the pace range. When the
+	 * finishing times are switched on they follow in the same order as the paces. They are left
+	 * out if the distance or either pace is not set, because 0秒 would read as a real requirement.
+	 */
+	private String getKhMs(String strXb,int Igls,int Ipszd,int Ipszc)
+	{
+		String strMs=strXb+",总考核:"+getGls(Igls)+",配速范围:"+getSc(Ipszd)+" 到 "+getSc(Ipszc);
+		if(bXsSj&&Igls>0&&Ipszd>0&&Ipszc>0)
+		{
+			// The stored distance is used here, not the one rounded for display by getGls.
+			int Isjzd=getZsj(Igls,Ipszd);
+			int Isjzc=getZsj(Igls,Ipszc);
+			strMs=strMs+",预计用时:"+getSc(Isjzd)+" 到 "+getSc(Isjzc);
+		}
+		return strMs;
 	}	
 	
 	 static class KhBzItemHolder
